The three OkHttp clients in `HttpApiClient` are separate in name only: they all use one dispatcher and one connection pool. Background sync traffic can therefore travel on the same connection as interactive requests, and the only way to stop it is `cancelAll()`, which also aborts everything else.

Requests of each okHttpType should use connections and call tracking of their own. Callers holding an `HttpApiClient` need a `cancelBackSync()` that aborts only BACK_SYNC requests. `cancelAll()` and `evictAllConnections()` must still cover all three types, and a failed eviction for one type should be logged without preventing the others.

The present code builds `defaultClient` from a fresh `OkHttpClient.Builder()` and then derives `longTimeoutClient` and `backSyncClient` from it with `newBuilder()`. In OkHttp, `newBuilder()` copies the references to the dispatcher and the connection pool, so the three clients hold the same two objects. The comment on `longTimeoutClient` says this outright. The comment on `backSyncClient` calls it a separate instance, which is true of the client object but of nothing that affects a running request.

The shared pool matters most when the server negotiates HTTP/2, which the builder leaves enabled by default. OkHttp then multiplexes concurrent calls to the same host over one pooled connection. A bulky BACK_SYNC response and a small DEFAULT request can end up on one socket, where packet loss or a stall hurts both. With HTTP/1.1 the calls take turns on a connection instead, so the harm is smaller there, but reuse still crosses the types.

The shared dispatcher matters for cancellation. `cancelAll` loops over the map and calls `client.dispatcher.cancelAll()` for each client, which is the same dispatcher three times. Suppose one DEFAULT, one LONG and one BACK_SYNC call are running. The first iteration already cancels all three, and the other two iterations repeat it on whichever calls have not finished yet, so up to nine cancellations are issued for three calls. More importantly, calling `cancelAll()` on `backSyncClient.dispatcher` alone would also cancel the DEFAULT and LONG calls, so a selective cancel cannot be built on the current clients.

I therefore want each okHttpType to own a dispatcher and a pool, and I want that ownership expressed in one place. A small private class, `ClientLane`, creates both objects, builds its client around them, and offers `cancelCalls` and `evictConnections`. With that, `cancelBackSync` is a single call on `backSyncLane`, and the two operations that cover every type become plain loops over the lanes.

One alternative is to tag each request with its type and filter the dispatcher's queued and running calls on that tag. That would solve cancellation, but the tag would have to be set where the OkHttp request is built, which is probably in the executor, and the connections would still be shared. Separate dispatchers and pools solve both halves of the problem with the client selection that `send2` already makes.

Another alternative is to build each client from its own `OkHttpClient.Builder()`, which would supply a fresh dispatcher and pool automatically. I prefer to keep `newBuilder()` and override the two resources explicitly. Deriving from one base keeps the TLS socket factory shared, so the trust setup is done once, and it keeps `ProxySelectorDelegate` configured in a single spot. It also makes the isolation visible in the code, where a later reader is less likely to undo it by accident.

The base client becomes a template called `baseClient` that sends nothing itself. It does carry a dispatcher and a pool that stay unused, but both are cheap while idle, because the dispatcher creates its executor only when an asynchronous call needs it. The alternative is to let the default lane use the base directly, which saves two small objects but makes one lane different from the others. I prefer the three to be uniform.

The timeouts must not move. The LONG client raises its read and write timeouts to 60000 ms today, and its lane sets the same two values through the `configure` lambda, which runs on the builder before `build()`. The default and BACK_SYNC lanes pass no lambda, so they keep the inherited settings. The map keys stay the same three `HttpMethod` values, and an unmapped okHttpType still falls back to the default client, now reached through `defaultLane`.

Eviction needs more care than it does today. The loop currently evicts the same pool three times on a background thread, so if the first call throws, the only cost is two redundant passes and an uncaught exception in that thread. Once the pools are distinct, the same exception would leave the remaining pools untouched. For that reason `evictConnections` catches an `Exception`, logs it with `Logger.warn`, and lets the loop go on. The outer catch still covers a failure to start the thread, and the comment there has to say where eviction errors now go.

The separation has a price that I accept. A process that uses all three types against one host now opens at least one connection per type, with a TLS handshake for each if the host uses HTTPS, and it can keep idle connections in three pools instead of one. Each pool uses OkHttp's default limits. I do not tune them, since nothing in these lines suggests better numbers. For a client that already distinguishes background work from interactive work, a few extra sockets are a fair trade.

`cancelBackSync` has the same timing limits as `cancelAll`. It reaches calls that the BACK_SYNC dispatcher knows about at that moment, so a request that has entered `send2` but has not started its OkHttp call can still go through. It also does not block later BACK_SYNC requests, and the doc comment should say so, because a caller could otherwise take it for a pause. A cancelled call should surface as it does after `cancelAll`, probably as an exception translated by the executor, and that part is not touched.

On compatibility, `cancelAll` and `evictAllConnections` keep their signatures, and the constructor is unchanged, so the provider that creates `HttpApiClient(context, baseUrl, statsCollector)` still compiles and gets the same kind of object. `cancelBackSync` is a plain public method and not an override, because adding an abstract member to the `ApiClient` interface could break other implementers. The consequence is that code typed against the interface cannot call it yet. Whether the interface should gain it is a separate decision, and it requires checking who implements it.

The connection split can be tested with a local mock web server that reports each request's position on its connection. If a DEFAULT request completes over HTTP/1.1 and a BACK_SYNC request follows it, today the second normally reuses the idle connection, so the positions are 0 and 1. With separate pools the BACK_SYNC request opens its own connection, so the positions are 0 and 0. This assumes that the executor closes response bodies, which still has to be confirmed.

For cancellation, a test should hold one request of each type open on the server and call `cancelBackSync()`. The BACK_SYNC request has to fail, while the DEFAULT and LONG requests finish normally once the server releases them. A second test should hold all three open again and check that `cancelAll()` ends every one of them, since that guarantee now depends on the loop visiting every lane. A later BACK_SYNC request that succeeds after `cancelBackSync()` would confirm that the method is not a permanent block.

@@ -2,8 +2,10 @@
  * Sends API requests through one of three OkHttp clients, chosen by the request's okHttpType. The
  * HTTP call itself is handed to a per-request executor built with the current base URL and session
  * key. send2 first rejects requests that need a current user but lack one, then dispatches by
- * request subclass to post, put, delete or get. cancelAll and evictAllConnections act on all three
- * clients, and setBaseUrl changes the URL that later requests use.
+ * request subclass to post, put, delete or get. Each client has its own dispatcher and connection
+ * pool, so requests of one okHttpType never share a connection with another type. cancelAll and
+ * evictAllConnections act on all three clients, cancelBackSync acts on the BACK_SYNC client only,
+ * and setBaseUrl changes the URL that later requests use.
  */
 package app.network
 
@@ -14,6 +16,8 @@
 import logging.LogTag
 import logging.Logger
 import net.rentarex.ApiClient as RequestExecutor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import stats.StatsCollector
 import java.io.IOException
@@ -46,47 +50,96 @@
         }
     }
 
-    private val defaultClient = OkHttpClient.Builder()
+    /**
+     * Holds the client for one okHttpType and the two resources that belong to it alone: the
+     * dispatcher, so that its calls can be cancelled apart from those of the other types, and the
+     * connection pool, so that its traffic never shares a connection with them. All other settings
+     * come from baseClient, unless configure changes them.
+     */
+    private class ClientLane(
+        baseClient: OkHttpClient,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ) {
+        private val dispatcher = Dispatcher()
+        private val connectionPool = ConnectionPool()
+
+        val client: OkHttpClient = baseClient.newBuilder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+            .apply(configure)
+            .build()
+
+        /** Cancels both queued and running calls of this lane. */
+        fun cancelCalls() {
+            dispatcher.cancelAll()
+        }
+
+        /**
+         * Closes the idle connections of this lane. A failure is logged and not rethrown, so that
+         * the caller can go on with the next lane.
+         */
+        fun evictConnections() {
+            try {
+                connectionPool.evictAll()
+            } catch (e: Exception) {
+                Logger.warn("Failed to evict connections: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The template that every lane is derived from. It sends no requests itself.
+     */
+    private val baseClient = OkHttpClient.Builder()
         .proxySelector(ProxySelectorDelegate())
         .build()
 
-    /**
-     * This client is built from defaultClient with newBuilder, so it shares that client's
-     * connection pool and dispatcher. Only the read and write timeouts are raised to 60 s.
-     */
-    private val longTimeoutClient = defaultClient.newBuilder()
-        .readTimeout(60000, TimeUnit.MILLISECONDS)
-        .writeTimeout(60000, TimeUnit.MILLISECONDS)
-        .build()
-
-    /**
-     * It has the same settings as defaultClient but is a separate instance, mapped under
-     * BACK_SYNC.
-     */
-    private val backSyncClient = defaultClient.newBuilder().build()
-
-    private val okHttpTypeToClientMap = mapOf(
-        HttpMethod.DEFAULT.value to defaultClient,
-        HttpMethod.LONG.value to longTimeoutClient,
-        HttpMethod.BACK_SYNC.value to backSyncClient
+    private val defaultLane = ClientLane(baseClient)
+
+    /**
+     * Only the read and write timeouts differ from defaultLane; they are raised to 60 s.
+     */
+    private val longTimeoutLane = ClientLane(baseClient) {
+        readTimeout(60000, TimeUnit.MILLISECONDS)
+        writeTimeout(60000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * It has the same settings as defaultLane, but its calls and connections are kept apart.
+     */
+    private val backSyncLane = ClientLane(baseClient)
+
+    private val okHttpTypeToLaneMap = mapOf(
+        HttpMethod.DEFAULT.value to defaultLane,
+        HttpMethod.LONG.value to longTimeoutLane,
+        HttpMethod.BACK_SYNC.value to backSyncLane
     )
 
     override fun cancelAll() {
         Logger.dev("Cancel all API calls.")
-        // Cancels both queued and running calls on each client's dispatcher.
-        okHttpTypeToClientMap.values.forEach { client ->
-            client.dispatcher.cancelAll()
-        }
+        okHttpTypeToLaneMap.values.forEach { lane ->
+            lane.cancelCalls()
+        }
+    }
+
+    /**
+     * Cancels the queued and running BACK_SYNC calls and leaves all other calls alone. BACK_SYNC
+     * requests sent afterwards are not affected.
+     */
+    fun cancelBackSync() {
+        Logger.dev("Cancel back sync API calls.")
+        backSyncLane.cancelCalls()
     }
 
     override fun evictAllConnections() {
         Logger.dev("Evict all connections.")
         try {
             // Eviction runs on a new thread so the caller is not blocked. The catch only covers a
-            // failure to start the thread, not errors inside evictAll.
+            // failure to start the thread; errors during eviction are handled by each lane, so one
+            // failing pool does not keep the others from being evicted.
             Thread(Runnable {
-                okHttpTypeToClientMap.values.forEach { client ->
-                    client.connectionPool.evictAll()
+                okHttpTypeToLaneMap.values.forEach { lane ->
+                    lane.evictConnections()
                 }
             }).start()
         } catch (ignore: Throwable) {
@@ -133,8 +186,8 @@
             throw e
         }
 
-        // An okHttpType value missing from the map falls back to defaultClient.
-        val client = okHttpTypeToClientMap[request.okHttpType.value] ?: defaultClient
+        // An okHttpType value missing from the map falls back to the default lane.
+        val client = (okHttpTypeToLaneMap[request.okHttpType.value] ?: defaultLane).client
 
         val requestExecutor = RequestExecutor(
             request,
